Loading mission.txt gives no usable feedback when a row is bad. The String[] constructor catches every failure and prints only "mission error id:" with the id. It does not say which column or condition was wrong. The half-filled MissionVO is handed back looking like any other, so the loader cannot tell it apart from a good one.

Each failure should name the column or condition at fault and its text. Callers should be able to ask a mission whether it was built completely and why not. This applies to both the parsing constructor and the stream-reading constructor.

The end-of-chapter check should follow the chapter table instead of four hand-written comparisons. Good rows, the stored stream format and the partial-fill behaviour should stay as they are today.

Today the parsing constructor reads a mission.txt row in one pass inside a single try block. It turns columns 0, 6, 7, 8, 9 and 10 into numbers with Integer.valueOf and copies columns 1 to 4 as text. A row that is too short throws ArrayIndexOutOfBoundsException, and a non-numeric cell throws NumberFormatException. A type 5 mission whose dialog is not yet in MyLoveApplication.dialogMap throws a NullPointerException on `.scene`. All three land in `catch (Exception e)`, which prints "mission error id:" plus whatever id holds at that moment. The exception itself is thrown away.

This leaves two problems. Whoever fixes the data file has no idea whether a short row, a typo in the reward column or a missing dialog is to blame. And the object that comes back carries no trace of the failure. MyLoveApplication reads getNextmissionId, getNeedtype, getNeedvalue and the condition list straight off each mission. Nothing tells it that headid, the reward or the conditions may be missing.

My plan keeps the present shape of parsing: fields are assigned in column order, so everything before the failing column stays set and everything after keeps its default. The existing comment in the catch says exactly that, and some callers may rely on a partly read mission still having its id and name. I do not want to parse into locals and commit at the end, even though that would be tidier, because it would change what a broken row yields. What changes is how each column is read. Two private helpers do the reading. `column(item,index)` returns the text or throws an IllegalArgumentException saying "column N missing". `intColumn(item,index)` wraps Integer.valueOf and rethrows a NumberFormatException as "column N is not a number: text". The catch keeps the message in a new field, parseError, and appends it to the existing print line. The print still starts with "mission error id:" and the id, so anyone scanning for that prefix still finds it.

The column positions become named private constants, Column_Id through Column_HeadId, written in the file's own Status_Init style. Column 5 gets no constant because the row format skips it, and the comment says so. The numbers in the messages are the same indices used to read the row, so "column 8" means item[8]. That is what someone counting cells in mission.txt from zero will see.

Condition parsing for need types 2 and 3 moves into a private parseConditions. It keeps the current split on "|" and ",". It reports which condition failed, counting from 1, and quotes its text. I check `ss.length<2` rather than `!=2` on purpose. Today a pair like "1,2,3" is accepted, and the third number is ignored. Rejecting it now would turn rows that load into rows that fail, and nothing asks for that. As before, conditions already added before a bad one stay in conditionList, matching the partial-fill rule for plain fields.

The type 5 branch and the plain else branch do the same thing, `needvalue=Integer.valueOf(item[7])`, so they collapse into one else. Behaviour is unchanged for every need type. For the dialog lookup I call `MyLoveApplication.dialogMap.get(needvalue)` once to test for null and throw "dialog N is not loaded". I then fetch `.scene` as before. I deliberately use only the get call that is already made here. The map type lives elsewhere, and I would rather not assume it offers containsKey. A missing dialog still ends in the catch with playmlv at 0, as the old comment described, but now with a readable reason. If dialogMap itself is null, that NullPointerException also falls into the generic catch. In that case parseError takes e.toString() because the message may be null.

For the chapter boundary, the old test chains four `id!=ChapterLastMissionId[k]` comparisons. Adding a fifth chapter to the arrays would silently give that chapter's last mission a successor unless someone also remembers this condition. A public static isChapterLastMission walks ChapterLastMissionId and gives the same answer for the four chapters that exist. Ids outside every chapter, such as 0 or 500, still get id+1 as today, because the old condition only excluded the four last ids.

Callers learn about the failure through two getters: getParseError returns the reason or null, and isValid returns `parseError==null`. Both are additions, so every existing getter and setter call keeps compiling and returning what it does now. Callers such as RoleVO, which builds missions from a stream, see no difference unless they choose to ask.

The stream constructor has the same blind spot. An IOException half way through prints a stack trace and leaves later fields at defaults. I set parseError there too, to "stream ended early: " plus the exception, and I extend its comment accordingly. I leave save alone. Its IOException handling concerns writing, not building a mission. More importantly, parseError is not written to the stream. The saved layout stays exactly id, texts, numbers, status, condition count and pairs, nextmissionId, playmlv, because saved games depend on it. The consequence is that a mission saved while invalid reads back as valid. I accept that: the reason describes how the object was built, not game state, and putting it in the save data would break every existing file.

Here is an example with a good id but a short row: "12,Name,Desc,Aim,Guide,x,1,500,1,200", which has ten cells and no column 10. Today this sets id 12, name through guide, nextmissionId 13, needtype 1, needvalue 500, hortationtype 1 and hortationvalue 200. It then fails on item[10] and prints "mission error id:12", with headid left at 0. After the change the same fields are set, headid is still 0, and the print reads "mission error id:12 column 10 missing". isValid() returns false.

A second example is a type 2 row whose column 7 is "3,5|x" and whose other cells are fine. Today the first condition (3,5) is added. Integer.valueOf("x") then throws, and hortationtype, hortationvalue and headid stay 0. After the change, (3,5) is still added and those three fields still stay 0. Since "x" splits into a single part, the reason is "condition 2 is not attid,attvalue: x". A row with "abc" in column 8 now reports "column 8 is not a number: abc" instead of nothing.

Edge cases I checked. An empty condition cell splits into one empty string, which has only one part, so it fails as "condition 1" just as it failed before on Integer.valueOf(""). A null item array still throws a NullPointerException inside column and is caught as before. id 110 still gets nextmissionId 0, and 111 still gets 112. Status is still set to Status_Init on the normal path and otherwise keeps its field default of Status_Init.

Tests should pin these down. A complete row of each need type should give isValid() true and getParseError() null. The short row and the non-numeric cell should fail with their column numbers, with the earlier fields kept. A type 2 row with a bad second condition should keep one condition. A type 5 row without its dialog should have playmlv 0 and a dialog reason. isChapterLastMission should be true for 110, 233, 364 and 465 and false for 111. A truncated stream should leave the loaded mission invalid, and a save and load round trip of a good mission should stay byte for byte as it is now.

@@ -4,7 +4,8 @@
  * chapter boundaries. For requirement type 5 it also reads playmlv from
  * MyLoveApplication.dialogMap, so that map must be filled first. save and the DataInputStream
  * constructor carry the full state, including the condition list, through streams in one matching
- * order.
+ * order. Either constructor that stops early keeps the reason, and isValid tells callers whether
+ * the mission was built completely. The reason itself is not part of the saved stream.
  */
 package com.game.vo;
 
@@ -31,6 +32,21 @@
 	 */
 	public static final int[] ChapterFirstMissionId={1,111,234,365};
 	public static final int[] ChapterLastMissionId={110,233,364,465};
+	
+	/**
+	 * Column positions in a mission.txt row. Column 5 is not used by the game. Error texts name
+	 * columns by these same positions.
+	 */
+	private static final int Column_Id=0;
+	private static final int Column_Name=1;
+	private static final int Column_Desc=2;
+	private static final int Column_Aim=3;
+	private static final int Column_Guide=4;
+	private static final int Column_NeedType=6;
+	private static final int Column_NeedValue=7;
+	private static final int Column_HortationType=8;
+	private static final int Column_HortationValue=9;
+	private static final int Column_HeadId=10;
 	
 	int id;
 	String name;
@@ -49,6 +65,12 @@
 	int hortationvalue;//奖励数量
 	int playmlv=0;
 	int headid;//任务界面头像
+	/**
+	 * Null while the mission was built completely. Otherwise it names the first column, condition
+	 * or step that failed, so loaders can tell a half-filled mission from a good one. It is not
+	 * written by save.
+	 */
+	String parseError=null;
 	
 	/**
 	 * This is an inner class, not a static one. Instances are created inside a MissionVO or with
@@ -66,43 +88,34 @@
 
 	public MissionVO(String[] item){
 		try {
-		this.id=Integer.valueOf(item[0]);
-		this.name=item[1];
-		this.desc=item[2];
-		this.aim=item[3];
-		this.guide=item[4];
+		this.id=intColumn(item,Column_Id);
+		this.name=column(item,Column_Name);
+		this.desc=column(item,Column_Desc);
+		this.aim=column(item,Column_Aim);
+		this.guide=column(item,Column_Guide);
 		
 		// 每章最后一个任务没有后续任务
-		if(id!=ChapterLastMissionId[0]&&id!=ChapterLastMissionId[1]
-				&&id!=ChapterLastMissionId[2]&&id!=ChapterLastMissionId[3])
+		if(!isChapterLastMission(id))
 		    nextmissionId=id+1;
 		
-		this.needtype=Integer.valueOf(item[6]);
+		this.needtype=intColumn(item,Column_NeedType);
 		
 		if(needtype==2 || needtype==3){
-			// 条件格式: attid,attvalue|attid,attvalue...
-			String[] conditionStrings=item[7].split("\\|");
-			for (String string : conditionStrings) {
-				String[] ss=string.split(",");
-				int attid=Integer.valueOf(ss[0]);
-				int attvalue=Integer.valueOf(ss[1]);
-				ConditionVO vo=new ConditionVO(attid,attvalue);
-				conditionList.add(vo);
-			}
-		} else if(needtype==5){
-			needvalue=Integer.valueOf(item[7]);
+			parseConditions(column(item,Column_NeedValue));
 		} else{
-			needvalue=Integer.valueOf(item[7]);
-		}
-		
-		this.hortationtype=Integer.valueOf(item[8]);
-		this.hortationvalue=Integer.valueOf(item[9]);
-		this.headid=Integer.valueOf(item[10]);
+			needvalue=intColumn(item,Column_NeedValue);
+		}
+		
+		this.hortationtype=intColumn(item,Column_HortationType);
+		this.hortationvalue=intColumn(item,Column_HortationValue);
+		this.headid=intColumn(item,Column_HeadId);
 		
 		this.status=Status_Init;
-		// dialogMap must already hold the dialog keyed by needvalue, otherwise the lookup fails
-		// into the catch below and playmlv stays 0.
+		// dialogMap must already hold the dialog keyed by needvalue, otherwise the mission fails
+		// into the catch below with that reason and playmlv stays 0.
 		if(needtype==5){
+			if(MyLoveApplication.dialogMap.get(needvalue)==null)
+				throw new IllegalArgumentException("dialog "+needvalue+" is not loaded");
 			playmlv=MyLoveApplication.dialogMap.get(needvalue).scene;
 		}else{
 			playmlv=0;
@@ -110,15 +123,17 @@
 		
 		}catch (Exception e) {
 			// Any parse failure lands here, and fields after the failing column keep their
-			// defaults. id prints as 0 if column 0 itself was bad.
-			System.out.println("mission error id:"+id);
+			// defaults. id prints as 0 if column 0 itself was bad. The reason is kept in
+			// parseError so isValid reports the mission as incomplete.
+			parseError=e.getMessage()!=null?e.getMessage():e.toString();
+			System.out.println("mission error id:"+id+" "+parseError);
 		}
 	}
 	
 	/**
 	 * Reads fields in the order save writes them: the fixed fields, a condition count followed by
-	 * that many attid/attvalue pairs, then nextmissionId and playmlv. An IOException is printed
-	 * and leaves the later fields at their defaults.
+	 * that many attid/attvalue pairs, then nextmissionId and playmlv. An IOException is printed,
+	 * leaves the later fields at their defaults and marks the mission as not valid.
 	 */
 	public MissionVO(DataInputStream inputStream) {
 		try {
@@ -144,7 +159,66 @@
 			this.nextmissionId=inputStream.readInt(); 
 			this.playmlv=inputStream.readInt(); 
 		} catch (IOException e) {
+			parseError="stream ended early: "+e;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the id closes one of the chapters in ChapterLastMissionId. Such a mission has
+	 * no next mission.
+	 */
+	public static boolean isChapterLastMission(int missionId){
+		for (int lastId : ChapterLastMissionId) {
+			if(lastId==missionId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one column of a mission.txt row, or fails with the column number when the row is
+	 * too short.
+	 */
+	private static String column(String[] item,int index){
+		if(index>=item.length)
+			throw new IllegalArgumentException("column "+index+" missing");
+		return item[index];
+	}
+	
+	/**
+	 * Returns one column as a number, or fails with the column number and its text.
+	 */
+	private static int intColumn(String[] item,int index){
+		String text=column(item,index);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column "+index+" is not a number: "+text);
+		}
+	}
+	
+	/**
+	 * Reads the condition column of a type 2 or 3 mission. Conditions before a bad one stay in
+	 * conditionList, as the fields before a bad column stay set.
+	 */
+	private void parseConditions(String text){
+		// 条件格式: attid,attvalue|attid,attvalue...
+		String[] conditionStrings=text.split("\\|");
+		for (int i = 0; i < conditionStrings.length; i++) {
+			String[] ss=conditionStrings[i].split(",");
+			if(ss.length<2)
+				throw new IllegalArgumentException("condition "+(i+1)+" is not attid,attvalue: "+conditionStrings[i]);
+			int attid;
+			int attvalue;
+			try {
+				attid=Integer.valueOf(ss[0]);
+				attvalue=Integer.valueOf(ss[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("condition "+(i+1)+" is not a number pair: "+conditionStrings[i]);
+			}
+			ConditionVO vo=new ConditionVO(attid,attvalue);
+			conditionList.add(vo);
 		}
 	}
 
@@ -215,6 +289,20 @@
 
 	public int getNextmissionId() {
 		return nextmissionId;
+	}
+
+	/**
+	 * Returns why the mission was built only in part, or null when it was built completely.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * True when the constructor that built this mission reached its end without an error.
+	 */
+	public boolean isValid() {
+		return parseError==null;
 	}
 
 	public int getPlaymlv() {
